On the hardware-selection screen, applying a saved state overwrites the config, selection model and XML document in use, and the controller keeps no trace of what they were. A user who picks the wrong state cannot return to the previous selection, including the one the screen opened with. Let callers go back through replaced selections and forward again, and ask whether either move is possible. Re-applying the selection already in use must not count as a step, applying a different one after going back drops the forward steps, and disposing the controller forgets them all. Applying a state must otherwise behave as now.

What matters here is applyState. It assigns config, selectionModel and xmlDocument from the given state, then calls refresh, revalidate and repaint on the panel. Each assignment overwrites the only reference the controller has to the old value, so after the third one the previous selection is gone as far as this class is concerned.

The items list does not make up for that. The class comment calls it a caller-supplied state list, so it holds whatever the caller puts there, and the selection the screen starts with need not be among them. That starting selection is the one most likely to be lost for good, because its XML document is read from a classpath resource and not taken from a state. Even when the previous selection does come from the list, nothing records which entry it was.

Take a screen that opens with config c0, model m0 and document x0, where the user applies state A and then state B. Today getConfig returns A's config after the first call and B's after the second, and there is no way to ask the controller for c0 or for A again. With the new behaviour the controller remembers A and, behind it, the starting selection. One step back gives A's three objects, a second gives c0, m0 and x0, and a third reports false and leaves everything alone.

I want two stacks: one for the selections the current one has replaced, one for those left by going back. A single list with an index would also work, but then applying a state in the middle means truncating the tail and adjusting the index together. With two stacks, a step is always the same movement: push the current selection on one, pop the next from the other. Back and forward become one helper with its arguments swapped, so they cannot drift apart.

The entries cannot simply be HwSelectionState objects. The starting selection does not arrive as one, and all I can rely on from that type here are the three getters applyState already uses. A small private holder with the config, the model and the document covers both origins and keeps the state class out of it. It stays nested because nobody outside needs to see it.

The three existing fields stay as they are instead of being folded into one current-selection object. selectionModel is protected, so a subclass may read or even assign it. For the same reason I capture the current selection at the moment it is left, not when it is applied: whatever the fields hold at that point is what gets remembered.

The holder keeps references, not copies. If the user changes something in the model of state A and then applies B, going back shows A's model with those changes still in it. I think that is the right result, since the user expects to find the selection as they left it. It also means this is a way of moving between selections and not an undo of individual changes inside one, which would need far more than this class.

Applying the state that is already in use needs care. The panel calls applyState itself, and picking the same entry twice is an easy thing to do. If that were recorded, the next step back would appear to do nothing. So I compare the three parts by identity, and when all match I leave both stacks alone but still redraw, because today every call to applyState redraws. With A current and B waiting ahead, applying A again keeps B reachable; applying C instead pushes A and clears B.

Identity is the comparison I want over equals, since two separate models with equal content can still diverge once one is changed. It does rest on a state handing out the same objects each time its getters are called. That is probably so for a saved state, but it should be checked; if a getter built a fresh document on each call, a repeated apply would add a step, which is harmless but untidy.

Order matters inside applyState. I read all three values from the state before touching the history, so a null state still fails on the first getter, with nothing remembered and nothing swapped. The stacks then move before the panel is redrawn. A panel that wants to enable or disable a back control while it rebuilds therefore gets the answer that fits the selection it is about to show.

The redraw itself keeps its sequence of refresh, revalidate and repaint, now in one private method shared by applying and stepping. It still uses the panel field directly, so the requirement that the panel exists first carries over to a step that has somewhere to go. I do not relax that here; the class comment states it, and I extend its wording to cover the new methods. A step with nothing to go to returns false before it reaches the panel.

In dispose the panel is released and its field cleared, and a later getPanel builds a fresh one. I clear both stacks at that point. The remembered steps belong to the session that has just ended, and keeping them would hold on to old configs and documents for no benefit. The current config, model and document are not cleared there today, and I leave that alone, so a fresh panel shows the last selection in use with no steps either way.

I considered capping the history and decided against it. An entry is three references, most of them probably to objects the state list keeps alive anyway, and the steps only grow with deliberate choices by a user on one screen. A cap would bring an arbitrary number and the odd effect of the starting selection silently falling off the end, which is precisely the one I most want to keep reachable.

Tests should pin down the walk from the starting selection through A and B and back, checking all three getters by identity at each stop, and then forward again to B. They should also cover a repeated apply adding no step, a different apply after going back emptying the forward side, a step at either end returning false without a redraw, and dispose leaving both queries false. The screen still needs controls that call these methods, and whoever adds them should check how the panel marks the chosen entry when the restored selection is not in the list.

@@ -3,8 +3,9 @@
  * caller-supplied state list and a SiteXml read from a classpath resource whose path comes from
  * the message bundle. The panel is created lazily through getPanel or getView and registered as
  * the MVC view. applyState swaps in the config, model and XML from a saved state and redraws the
- * panel; dispose releases the panel. Both use the panel field directly, so getPanel or getView
- * must have run first.
+ * panel; the selection it replaces is remembered, and restoreEarlierSelection and
+ * restoreLaterSelection step through the remembered ones. dispose releases the panel and forgets
+ * them. They all use the panel field directly, so getPanel or getView must have run first.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -16,7 +17,9 @@
 import com.nokia.em.poseidon.frameworks.mvc.MvcView;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HwSelectionController extends AbstractMvcController {
@@ -27,6 +30,11 @@
     protected HWSelectionPanel panel;
     private List<HwSelectionState> items;
 
+    // Remembered selections, nearest step first: those replaced on the way to the current one, and
+    // those left by going back.
+    private final Deque<Selection> earlierSelections = new ArrayDeque<Selection>();
+    private final Deque<Selection> laterSelections = new ArrayDeque<Selection>();
+
     /**
      * Runs in order: fetch the message bundle, look up the resource path in it, open the resource,
      * parse it into SiteXml, then close the stream.
@@ -71,6 +79,16 @@
 
     public HWSelectionModel getSelectionModel() {
         return selectionModel;
+    }
+
+    /** Tells whether restoreEarlierSelection has a selection to go back to. */
+    public boolean hasEarlierSelection() {
+        return !earlierSelections.isEmpty();
+    }
+
+    /** Tells whether restoreLaterSelection has a selection to go forward to. */
+    public boolean hasLaterSelection() {
+        return !laterSelections.isEmpty();
     }
 
     public HWSelectionPanel getPanel() {
@@ -90,12 +108,62 @@
 
     /**
      * Replaces config, selection model and XML document together but leaves the items list
-     * untouched. The panel then rebuilds its content, re-lays out and repaints, in that order.
+     * untouched. The replaced selection becomes the nearest earlier one and the later ones are
+     * forgotten; applying the selection already in use only redraws the panel.
      */
     public void applyState(HwSelectionState state) {
-        this.config = state.getConfig();
-        this.selectionModel = state.getSelectionModel();
-        this.xmlDocument = state.getXmlDocument();
+        Selection next = new Selection(state.getConfig(), state.getSelectionModel(), state.getXmlDocument());
+        Selection current = currentSelection();
+
+        if (!next.isSameAs(current)) {
+            earlierSelections.push(current);
+            laterSelections.clear();
+        }
+
+        switchToSelection(next);
+    }
+
+    /**
+     * Goes back to the selection that was replaced last and redraws the panel.
+     *
+     * @return false, with nothing changed or redrawn, if there is no earlier selection
+     */
+    public boolean restoreEarlierSelection() {
+        return stepBetween(earlierSelections, laterSelections);
+    }
+
+    /**
+     * Goes forward to the selection that was left last by going back and redraws the panel.
+     *
+     * @return false, with nothing changed or redrawn, if there is no later selection
+     */
+    public boolean restoreLaterSelection() {
+        return stepBetween(laterSelections, earlierSelections);
+    }
+
+    // Takes the nearest selection from source and leaves the current one on target.
+    private boolean stepBetween(Deque<Selection> source, Deque<Selection> target) {
+        if (source.isEmpty()) {
+            return false;
+        }
+
+        target.push(currentSelection());
+        switchToSelection(source.pop());
+        return true;
+    }
+
+    private Selection currentSelection() {
+        return new Selection(config, selectionModel, xmlDocument);
+    }
+
+    /**
+     * Puts the given selection in use. The panel then rebuilds its content, re-lays out and
+     * repaints, in that order.
+     */
+    private void switchToSelection(Selection selection) {
+        this.config = selection.config;
+        this.selectionModel = selection.selectionModel;
+        this.xmlDocument = selection.xmlDocument;
 
         panel.refresh();
         panel.revalidate();
@@ -110,11 +178,38 @@
 
         panel.releaseCabinet();
         panel = null;
+
+        // The remembered steps end with the panel; the selection in use is kept.
+        earlierSelections.clear();
+        laterSelections.clear();
     }
 
     @Override
     public MvcView getView() {
         return getPanel();
+    }
+
+    /**
+     * The config, selection model and XML document that are in use together. Holds the objects
+     * themselves, so changes made to them are still there when the selection is restored.
+     */
+    private static final class Selection {
+        private final ConfigModel config;
+        private final HWSelectionModel selectionModel;
+        private final SiteXml xmlDocument;
+
+        Selection(ConfigModel config, HWSelectionModel selectionModel, SiteXml xmlDocument) {
+            this.config = config;
+            this.selectionModel = selectionModel;
+            this.xmlDocument = xmlDocument;
+        }
+
+        // Compares by identity: equal but separate objects can still be changed independently.
+        boolean isSameAs(Selection other) {
+            return config == other.config
+                    && selectionModel == other.selectionModel
+                    && xmlDocument == other.xmlDocument;
+        }
     }
 
     /**
